Searches that contain numbers written in Myanmar or Shan digits get no Latin spelling for the words holding them. One such digit that no alias covers makes the whole word untranslatable, even when the rest of it is known. Such digits should come through as ordinary 0-9 numbers in the generated spellings, so that names with a number in them can be found. Existing aliases must keep precedence.

The splitter walks a word from offset zero and, at each position, looks for the first alias key that matches. When none does, matchedKey stays null, mapping is set to null and the loop ends. That is all or nothing: a single uncovered character throws away every piece already collected. For letters this is sensible, because half a transliteration would be misleading. For digits it is needlessly strict, since a digit has one exact ASCII equivalent and needs no dictionary entry.

Take the word ၁၂, assuming no alias key matches at its start. Today the first position finds nothing and mapping becomes null. With digit handling, the run is read as 12, that string goes into mapping, offset moves from 0 to 2 and the word is fully split. Now take an aliased name followed directly by ၇. Today the name is matched, then the digit discards it again; afterwards mapping holds the name's alias and then 7. Whatever builds spellings from mapping should then probably offer the name and number both spaced and joined, which I still want to confirm with a test of search itself.

I put the digit check inside the branch where no key matched, not ahead of the key lookup. An alias that begins with a digit therefore keeps winning, and words that split completely today split the same way. Converting the digits in the query up front would be shorter, but it would stop such keys from matching. Adding ten entries to the alias data would also work after a fashion, but each digit would then become its own syllable, and a long number would be treated as many pieces to combine. Reading the whole run at once keeps a number as one piece.

The digits are appended one at a time instead of being parsed as an integer, so ၀၇ gives 07 with its leading zero, and a long number cannot overflow. I accept two ranges, U+1040 to U+1049 and U+1090 to U+1099, because Shan digits raise the same problem. ASCII digits glued to a Myanmar word remain unhandled; that is a separate question. A run that is followed by a character no key matches still ends with mapping set to null, so unknown letters are treated as strictly as before. The run always advances offset by its own length, one output character per input character, so the loop cannot stall. The comment above the splitter has to mention the fallback, as it speaks only of alias keys.

For callers, search keeps its signature; Dimens passes a context and a query and stores the result, so it simply receives more spellings for queries with these digits. Tests should pin down a digits-only word, a name with a digit suffix, a leading zero, a Shan digit, an alias key that starts with a digit and still takes precedence, and a digit followed by an unknown letter, which should still leave the word unsplit.

@@ -189,6 +189,30 @@
             }
         }
         return linkedHashMap;
+    }
+
+    // Value of a Myanmar (U+1040 to U+1049) or Shan (U+1090 to U+1099) digit, -1 for any other character.
+    public static int myanmarDigitValue(char ch) {
+        if (ch >= (char) 4160 && ch <= (char) 4169) {
+            return ch - 4160;
+        }
+        if (ch >= (char) 4240 && ch <= (char) 4249) {
+            return ch - 4240;
+        }
+        return -1;
+    }
+
+    // Reads the run of such digits that starts at offset as ASCII digits, empty if there is none.
+    public static String readDigits(String word, int offset) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = offset; i < word.length(); i++) {
+            int value = myanmarDigitValue(word.charAt(i));
+            if (value < 0) {
+                break;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
     }
 
     public final List search(Context context, String query) {
@@ -347,6 +371,7 @@
                         }
                     }
                     // Splits the word into alias keys, taking at each position the first key in sorted order that matches.
+                    // Where no key matches, a run of Myanmar or Shan digits is taken as one number in ASCII digits.
                     ArrayList mapping = keys.isEmpty() ? null : new ArrayList();
                     if (mapping != null) {
                         int offset = 0;
@@ -364,6 +389,12 @@
                                 }
                             }
                             if (matchedKey == null) {
+                                String digits = readDigits(cleaned, offset);
+                                if (!digits.isEmpty()) {
+                                    mapping.add(digits);
+                                    offset += digits.length();
+                                    continue;
+                                }
                                 mapping = null;
                                 break;
                             }
